When a page in WebViewActivity fails or never appears, nothing explains why. A failed load ends in the same error state whether the device is offline, the request failed or the certificate was rejected. HTTP error statuses, links that nothing opens and failed hand-offs to other apps leave no useful trace either.

Make logcat show what was loaded, how it ended, how long it took and why it failed, including screens closed mid-load. Keep query strings, phone numbers, mail addresses and inline HTML out of the log. What users see and how navigation behaves must stay the same.

This activity decides the fate of a load in several callbacks, and almost all of them end in `loadingHelper.showError()` or in silence. `requestData` calls it when `NetworkUtils.isConnected()` is false, both `onReceivedError` overloads call it, and `onPageFinished` calls it again when `mIsLoadSuccess` is false. The platform passes an error code and a description to `onReceivedError`, and both are dropped. Someone looking at a device with the error state on screen therefore cannot tell which of these paths led there.

Some cases do not even reach the error state. `onReceivedHttpError` is not overridden among these callbacks, so a main document answered with status 500 never touches `mIsLoadSuccess`, and the server's own error page is treated like any other page. A link that is neither a known app scheme, nor http, nor "go:back" falls through to the final `return true` in `shouldOverrideUrlLoading`, and the tap simply does nothing. In both cases the behaviour is deliberate enough to keep, but it should leave a trace.

The catch block for app hand-offs has a similar gap. It catches every `Exception` and shows a toast saying that the app is not installed. That is the likely cause, but a different exception from the same `try` gives the same toast. Recording the exception class separates a missing app from something else, while the toast and the handling stay as they are.

I use `android.util.Log` directly with one tag held in a private companion object. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I do not assume it. `QCH5Activity` extends this class and will log under the same tag, which suits me, because one logcat filter then covers both screens. I call the constant `LOG_TAG` rather than `TAG`, to reduce the chance of clashing with a name inherited from `BaseActivity`.

The main design question is how much of an address to print. Page addresses can carry order numbers or session values in the query, and a "tel:" or "mailto:" link is itself personal data. So every address goes through one private function, `describeForLog`, which keeps the scheme, host and encoded path and drops user info, port, query and fragment. For an opaque URI, where everything after the scheme is the content, it prints only the scheme and the total length. Doing this in one place is safer than trimming at each call, where one site could easily be forgotten.

Two inputs show the effect. Take an https address with path /h5/enter and query token=abc whose main document fails to load: today `onReceivedError` sets `mIsLoadSuccess` to false and shows the error state, and nothing else remains. With the change the same screen appears, and a warning also gives the error code, the description and the address ending at /h5/enter, without the token. Take "tel:123" when no app handles it: today only the toast appears, and with the change the log also says that the hand-off to "tel:(7 chars)" failed, followed by the exception class.

In that catch block I print only `e.javaClass.name` and do not pass the exception to `Log.w`. The message of an `ActivityNotFoundException` normally describes the intent, including its data, so a full stack trace could bring back exactly what `describeForLog` removes. The class name answers the question that matters here, which is whether an app was missing or something else went wrong.

For timing, `onPageStarted` stores `SystemClock.elapsedRealtime()` in `mPageStartedAt`, and `onPageFinished` prints the difference and then sets the field back to 0. I prefer the elapsed clock to wall time, because wall time can jump when the device synchronises its clock. The value 0 means that no load is pending. If the WebView reports a finish without a preceding start, the line says "unknown time" instead of a huge number counted from boot.

The same field covers a case that no error callback reports: a page that just hangs until the user gives up. If `onDestroy` runs while `mPageStartedAt` is not 0, it logs that the screen was closed during a load and how long the load had been running. I read the field before the WebView is torn down, so the check does not depend on what `destroy()` does. The level is info, because leaving early is not necessarily a fault.

Subresource failures need some care. The present comment says that they are ignored, and for the screen that must remain true, since a missing image should not replace a readable page with an error. Still, a failing script is often the real reason for a blank page, so I log these at debug level and keep warnings for the main document. The comment has to change accordingly, because "ignored" would no longer be accurate.

The HTTP status callback follows the same split between main document and subresource. It only logs: it neither sets `mIsLoadSuccess` nor calls `showError()`, because switching to the error state would hide a page that users see today. As a consequence, the finish line can say `mIsLoadSuccess=true` for a page answered with 500. That is why I print the flag by name instead of writing "ok", and the warning with the status tells the rest. The override carries the same `@TargetApi` for M as the request-based `onReceivedError`, because the platform only calls it from that version on.

For certificate errors, `primaryError` is a bare integer, and few readers know the constants by heart. A small `when` turns the date, host name and authority cases into words and falls back to the number for anything else. The request is still cancelled exactly as before. On versions before M, the older `onReceivedError` overload logs after its early return, so a failure on newer versions is not logged twice.

`requestData` gets one line per branch. A remote address is logged before `loadUrl`, and a missing connection is logged as the reason for the error state. Inline HTML is logged by length only, since the snippet can be long and may hold private text. The last branch also says whether the "url" extra is missing or empty, as `TextUtils.isEmpty` treats both alike and a missing extra usually points to a mistake at the call site.

A test should pin down what the log must not contain as firmly as what it must. With a shadowed log, a main-frame error for an address with a query should produce a warning with the code and path but no query text, and a status of 500 should produce a warning while the content stays visible. A subresource error should leave `showError()` uncalled. An unhandled link should still be consumed, and destroying the activity between `onPageStarted` and `onPageFinished` should report the unfinished load, whereas destroying it afterwards should not.

@@ -20,7 +20,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -28,6 +30,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +56,19 @@
      */
     private var mIsLoadSuccess = true
     private var mIsLoadUrl = false
+    /**
+     * SystemClock.elapsedRealtime() at the last page start, or 0 while no page is loading. Only
+     * used for the durations in the log.
+     */
+    private var mPageStartedAt = 0L
+
+    private companion object {
+        /**
+         * Logcat tag for everything this activity and its subclasses report about page loads.
+         */
+        const val LOG_TAG = "WebViewActivity"
+    }
+
     /**
      * Set once a page on the payment host has been loaded; after that, each hand-off to an
      * external app scheme also opens the payment confirmation dialog.
@@ -218,6 +234,12 @@
                         return true
                     }
                 } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    // Only the class of the exception is logged: its message may repeat the whole
+                    // link, which describeForLog shortens on purpose.
+                    Log.w(
+                        LOG_TAG,
+                        "hand-off to ${describeForLog(url)} failed: ${e.javaClass.name}"
+                    )
                     // startActivity throws when no installed app handles the scheme; true is still
                     // returned so the WebView does not try to load the scheme and show its error
                     // page.
@@ -250,6 +272,9 @@
                     } else {
                         finish()
                     }
+                } else if (!url.startsWith("http")) {
+                    // No branch opens this link, so the tap has no visible effect at all.
+                    Log.w(LOG_TAG, "link ignored, nothing handles ${describeForLog(url)}")
                 }
                 return true
             }
@@ -257,9 +282,17 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mIsLoadSuccess = true
+                mPageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "page started: ${describeForLog(url)}")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                Log.d(
+                    LOG_TAG,
+                    "page finished after ${timeSincePageStart()}, " +
+                        "mIsLoadSuccess=$mIsLoadSuccess: ${describeForLog(url)}"
+                )
+                mPageStartedAt = 0L
                 // Applies the error state again when the finished page had a main-frame error;
                 // successful pages are switched to content from onProgressChanged instead.
                 if(!mIsLoadSuccess){
@@ -274,11 +307,34 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Errors in subresources such as images or scripts are ignored; only a failing
-                // main document marks the load as failed.
+                // Errors in subresources such as images or scripts are only logged; a failing
+                // main document also marks the load as failed.
+                val detail = "${error.errorCode} ${error.description}: " +
+                    describeForLog(request.url.toString())
                 if(request.isForMainFrame) {
+                    Log.w(LOG_TAG, "page load error $detail")
                     mIsLoadSuccess = false
                     loadingHelper.showError()
+                } else {
+                    Log.d(LOG_TAG, "subresource load error $detail")
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server did answer, so its page stays on screen and mIsLoadSuccess is left
+                // alone; the status is only logged.
+                val detail = "${errorResponse.statusCode}: " +
+                    describeForLog(request.url.toString())
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "page answered with HTTP status $detail")
+                } else {
+                    Log.d(LOG_TAG, "subresource answered with HTTP status $detail")
                 }
             }
 
@@ -294,11 +350,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
+                Log.w(
+                    LOG_TAG,
+                    "page load error $errorCode $description: ${describeForLog(failingUrl)}"
+                )
                 loadingHelper.showError()
                 mIsLoadSuccess = false
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                Log.w(
+                    LOG_TAG,
+                    "certificate error (${describeSslError(error)}), request cancelled: " +
+                        describeForLog(error.url)
+                )
                 // Any certificate error aborts the load; no prompt is offered to proceed.
                 handler.cancel() //证书校验失败时取消加载
             }
@@ -313,6 +378,42 @@
         AppEventBus.postPayResult(false)
         ToastUtils.show("支付失败");
         activity.finish()
+    }
+
+    /**
+     * Time since the last page start for log messages, or "unknown time" when no page is loading.
+     */
+    private fun timeSincePageStart(): String {
+        if (mPageStartedAt == 0L) return "unknown time"
+        return "${SystemClock.elapsedRealtime() - mPageStartedAt} ms"
+    }
+
+    /**
+     * Shortens an address to what may appear in the log: scheme, host and path. The query and
+     * fragment are left out because they can carry order or session data.
+     */
+    private fun describeForLog(url: String?): String {
+        if (url == null || url.isEmpty()) return "(empty)"
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return "(no scheme, ${url.length} chars)"
+        // In tel:, mailto: or data: addresses the part after the scheme is the number, the mailbox
+        // or the content itself, so only the length is given.
+        if (uri.isOpaque) return "$scheme:(${url.length} chars)"
+        return "$scheme://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
+
+    /**
+     * Puts the most severe problem of a certificate into words for the log.
+     */
+    private fun describeSslError(error: SslError): String {
+        return when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "not yet valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted authority"
+            SslError.SSL_DATE_INVALID -> "invalid date"
+            else -> "code ${error.primaryError}"
+        }
     }
 
     /**
@@ -343,6 +444,10 @@
     }
 
     override fun onDestroy() {
+        // A page that hangs triggers no error callback; this is the only trace it leaves.
+        if (mPageStartedAt != 0L) {
+            Log.i(LOG_TAG, "closed while a page was loading, ${timeSincePageStart()} after its start")
+        }
         if (mWebView != null) {
             mWebView.visibility = View.GONE
             mWebView.clearHistory()
@@ -362,11 +467,15 @@
             if (loadUrl!!.startsWith("http")) {
                 if (NetworkUtils.isConnected()) {
                     mIsLoadUrl = true
+                    Log.d(LOG_TAG, "loading ${describeForLog(loadUrl)}")
                     mWebView.loadUrl(loadUrl!!)
                 } else {
+                    Log.w(LOG_TAG, "no network connection, not loading ${describeForLog(loadUrl)}")
                     loadingHelper.showError()
                 }
             } else {
+                // Only the length is logged, never the snippet itself.
+                Log.d(LOG_TAG, "loading inline HTML, ${loadUrl!!.length} chars")
                 mWebView.loadDataWithBaseURL(null,
                     getNewContent(loadUrl!!),
                     "text/html",
@@ -375,6 +484,8 @@
             }
         } else {
             // An empty or missing extra loads an empty url.
+            val state = if (loadUrl == null) "missing" else "empty"
+            Log.w(LOG_TAG, "url extra is $state, nothing to show")
             mWebView.loadUrl("")
         }
     }
